The clock methods in ClockDateProbe, from compareClockState to checkClockState, can print a verdict that none of their readings support as a whole. Each takes a starting reading, then asks the clock afresh for every test, so "less than" and "equal" may be judged against different instants. A clock that had not moved at the second reading can be reported as moving forward, or one that stepped back can too. Each verdict should rest on exactly one starting and one later reading, in all seven methods, with method names and message texts kept.

The seven clock methods share one shape. Each stores System.currentTimeMillis() in a local called snapshot, recorded or base, then runs an if / else-if / else chain that prints one of three messages. The flaw is in the chain: the first condition calls System.currentTimeMillis() and compares it with the stored value, and the second condition calls it again. So a run that gets past the first test has taken three readings, and only the first of them is kept anywhere.

A three-way comparison is only sound if all its branches look at the same pair of numbers. The final else is meant to say "not less and not equal, therefore greater", but here "not less" is known about the second reading and "not equal" about the third. Nothing ties the two together, so the else branch doesn't prove that any reading was greater than the stored one. The comment in compareClockState already admits that the verdict can mix two instants.

Take the values that comment uses. The stored reading is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. With a single later reading of 1000, the first test is false, the equality holds, and "Time stood still!" prints, which is the honest answer for the pair 1000 and 1000.

The backwards case is worse. Suppose the stored reading is 1000, the second is again 1000, and the wall clock is then set back so the third is 900. Today the first test fails, the equality test fails, and the method announces forward movement although no reading was ever above 1000. Once only one later reading is taken, the answer depends on when that reading falls: 1000 gives the standstill message and 900 gives the time travel message. Neither can come out as forward.

There is also a quieter mix. With a stored 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code says time stood still, even though one reading had clearly advanced. That needs the clock to step at an awkward moment, so it is probably rare, but it comes from the same cause and goes away with the same cure. A single later value of 1001 simply yields the forward message.

The smallest cure would be a second local in each method, used by both conditions. That works, but it leaves seven copies of a chain whose only interesting property is that both conditions must use the same value, and the next person to tidy one copy could easily inline the call again. I prefer to put the comparison in one method, printClockVerdict, which takes the earlier and the later reading as parameters. Inside it there is no clock call at all, so the mistake cannot creep back in unnoticed.

Each public method then keeps its own stored reading and passes it along with one fresh System.currentTimeMillis(). I keep the named local instead of nesting two clock calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but the local makes it obvious which reading is the earlier one, and swapping them by accident would invert the time travel and forward messages.

I considered switching to System.nanoTime(), since it isn't meant to follow wall clock adjustments. That would defeat the purpose here: the first branch exists precisely because the wall clock can be set back, and a source that doesn't go backwards would make that message pointless. The methods are about the system clock, so System.currentTimeMillis() stays and only the number of readings changes.

Callers will notice one thing: the mix of messages may shift. A run in which the millisecond ticks over between the old second and third readings used to print the forward message and now prints "Time stood still!". The three texts are carried over exactly, the public methods keep their names, empty parameter lists and void return, and exactly one line is still printed per call. Code that only expects one of the three messages is fine.

The comments have to move with the code. The block inside compareClockState describes up to three readings and an equality test that reads the clock again, and both statements become false. The remark about the wall clock being set back is still true and useful, so it belongs on printClockVerdict, beside the branch it explains. The Javadoc on checkClockState speaks of two later clock reads deciding the branch; it should speak of one.

I leave printClockVerdict package-private and not private. The public methods depend on the real clock, so a test through them can only capture standard output and check that one of the three known messages appears, which would pass today as well. A test in the same package can instead hand over fixed pairs. It stays an instance method like the clock methods that call it, and it needs no state beyond its two parameters.

Such a test should pin three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because they catch a < turned into <= or swapped parameters. The fact that each public method reads the clock only once after its starting value is harder to assert without replacing the clock, and I don't think that machinery is worth adding; the short bodies make it plain by inspection.

@@ -98,17 +98,21 @@
     }
 
     public void compareClockState() {
-        // Takes the first of up to three clock readings; the later ones are taken inside the
-        // conditions and are not stored.
         long snapshot = System.currentTimeMillis();
-        // The equality test reads the clock again rather than reusing this reading, so the verdict
-        // can mix two instants. With snapshot 1000, a second read of 1000 fails the < test, and a
-        // third read of 1001 fails the == test, so the forward message prints.
-        // System.currentTimeMillis follows the wall clock, which can be set back; that is how the
-        // first branch can be taken.
-        if (System.currentTimeMillis() < snapshot)
+        printClockVerdict(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in, so every condition
+     * tests the same pair and the verdict cannot mix instants. With earlier 1000 and later 1000 the
+     * clock stood still, whatever it reads by the time the message prints.
+     * System.currentTimeMillis follows the wall clock, which can be set back; that is how the
+     * first branch can be taken.
+     */
+    void printClockVerdict(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,12 +146,7 @@
 
     public void reportClockChange() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -172,12 +171,7 @@
 
     public void reportClockTrend() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -207,12 +201,7 @@
 
     public void logClockMovement() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(recorded, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -242,12 +231,7 @@
 
     public void traceClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(base, System.currentTimeMillis());
     }
 
     public void idleTicks() {
@@ -261,26 +245,16 @@
 
     public void logClockOffset() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Makes the same three-way check as the other clock methods in this class, with the same two
-     * later clock reads deciding the branch.
+        printClockVerdict(recorded, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way check as the other clock methods in this class, with a single later
+     * clock read deciding the branch.
      */
     public void checkClockState() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(recorded, System.currentTimeMillis());
     }
 
     public void spinLoop() {
